When the top bar's audio miniplayer fails, the error is discarded. An app without books, a layout without the miniplayer container and a broken audio player state stream all look the same: nothing happens and nothing is recorded. If the state stream breaks during playback, the miniplayer stays on screen with its last, now outdated state.

Any miniplayer failure other than books not being configured should leave a warning in the log that says what went wrong. The miniplayer should be hidden when its state stream fails. Apps without books should stay quiet, and the rest of the bar must keep working.

The miniplayer code in this file has two subscribers, and both drop their errors. In configureTopBar, the first lambda given to subscribeBy on miniplayerView is empty. In manageMiniplayer, onError is an empty lambda as well. The comments say this is deliberate, and for one case it makes sense: when books are not configured there is no miniplayer, and nothing needs to be said about it.

The trouble is that this one harmless case shares its path with every real fault. miniplayerView throws a plain Exception both for "Books is not configured" and for "Miniplayer container not found". The two differ only in their text, so a subscriber cannot tell them apart without comparing strings. That is probably why both subscribers ignore everything. The cause therefore lies in how the failures are raised as much as in the empty handlers.

So I start by giving the expected case its own type, a private BooksNotConfiguredException that extends Exception and keeps the current message. Code that handles an Exception from miniplayerView still handles it, and its text does not change. The type is private because only this file needs to make the distinction. I considered completing quietly instead of failing when books are absent, but miniplayerView returns a Single, which must deliver either a value or an error. Changing that return type would affect a public function for little gain.

Both subscribers then pass their error to one small function, reportMiniplayerError, which returns early for BooksNotConfiguredException and writes anything else with Log.w, including the throwable. I choose a warning and not a rethrow because the miniplayer is an optional part of the bar. An exception thrown from configureTopBar would cost the user the container setup that follows, only because an extra view is missing. Each subscriber supplies its own message, so the log shows whether hiding the miniplayer or updating it was the step that failed.

The container failure also needs better text. "Miniplayer container not found" does not say which view was searched, and an app may well use several top bars. I include topBarView in the message, because the string form of an Android view carries its class and, when it has one, its resource id name. The exception becomes an IllegalStateException, which is still an Exception for anyone who catches the broader type.

manageMiniplayerSource has a more obscure weakness. Its flatMap lambda ends in a chain of safe calls, so it evaluates to null when the controller, the gateway or the state is missing. RxJava does not accept a null source from a mapper and turns it into a NullPointerException about the mapper. Once errors are logged, that text would send a reader towards RxJava and away from the missing object. I therefore end the chain with a throw whose message separates a missing book library controller from a missing audio player state. RxJava catches exceptions thrown in a mapper, so the stream still ends through onError as it does now.

Logging alone does not help the person looking at the screen. When the state stream fails after playback has started, no further state reaches the controller, and nothing in manageMiniplayer touches the view. The miniplayer then keeps showing whatever it showed last. Hiding it is the honest result, and it matches what configureTopBar already does with the root when it sets up the bar.

To hide the view, manageMiniplayer needs the binding at the point of failure, but the present chain maps the binding to a controller and loses it. I build the controller inside flatMap, where the binding is still in scope, and attach doOnError to the source returned by manageMiniplayerSource. The alternative is to look the binding up again in BindingCache from the error handler, which repeats the container search and depends on the cache still holding the entry. Keeping the binding in the closure is simpler.

Two inputs show the difference. Take a top bar without the container in an app with books. Today miniplayerView fails with "Miniplayer container not found", the empty lambda receives it, and no trace remains. With the new lines, configureTopBar logs "Could not hide the miniplayer" with an IllegalStateException that names the searched view, and then goes on to the containers. If the app has no books, the error is a BooksNotConfiguredException in both subscribers and the log stays empty, as it is today.

Now take a state stream that emits two states and then fails. Today the controller receives both states, onError does nothing, and the miniplayer keeps the second state on screen. With the new lines the controller receives the same two states, the root then becomes View.GONE, and "Miniplayer updates stopped" is logged with the original cause. If the caller disposes the subscription first, no error is delivered, so the view is left alone.

There are limits to note. An exception thrown by onPlaybackStateChanged arises below doOnError, so it does not hide the view. It probably reaches onError through the subscriber and is then logged. Changing the view's visibility in doOnError also assumes that errors arrive on the main thread. The states are probably delivered there already, since the controller works on views, but this should be checked against the gateway.

Tests should pin down the split between expected and unexpected failures. One case without books should log nothing, and one without the container should log a warning while the rest of the bar is still configured. Another should send a state followed by an error and assert that the binding's root is gone. A last one should supply no controller and check for "Book library controller not found". The comments that call errors silent or ignored become false with this change, so I correct them together with the code.

@@ -8,11 +8,13 @@
  * to a view id, and toolButtonsFromView collects the buttons that exist in the view. The
  * miniplayer path runs from miniplayerView, which returns a cached binding only when books are
  * configured, to manageMiniplayer, which streams audio player state into a MiniplayerController
- * until its Disposable is disposed.
+ * until its Disposable is disposed or the stream fails. Missing books count as a normal setup, and
+ * any other miniplayer failure is logged without affecting the rest of the bar.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -264,7 +266,8 @@
 /**
  * Applies appearance in order: back button, title area, tool buttons, background, miniplayer, then
  * container size and button alignment. When the miniplayer binding resolves, its root is hidden
- * here, and a failed lookup is ignored. Click handlers are not set here.
+ * here. A failed lookup does not stop the rest of the setup, and it is logged unless books are
+ * simply not configured. Click handlers are not set here.
  */
 private fun configureTopBar(
     topBarView: ViewGroup,
@@ -383,7 +386,7 @@
     // Miniplayer
     miniplayerView(topBarView)
         .subscribeBy(
-            { },
+            { error -> reportMiniplayerError("Could not hide the miniplayer", error) },
             { it.root.visibility = View.GONE }
         )
 
@@ -425,17 +428,22 @@
 
 /**
  * Resolves the miniplayer binding and wraps it in a new controller. It then subscribes to the
- * audio player state stream and passes each state to that controller. Errors end the stream
- * silently, so if books are not configured nothing happens. The caller owns the returned
- * Disposable and must dispose it to stop the updates.
+ * audio player state stream and passes each state to that controller. An error ends the updates
+ * and is logged, except when books are not configured, in which case nothing happens. The caller
+ * owns the returned Disposable and must dispose it to stop the updates.
  */
 fun manageMiniplayer(topBarView: ViewGroup): Disposable {
     return miniplayerView(topBarView)
-        .map(::manageMiniplayerController)
         .toObservable()
-        .flatMap(::manageMiniplayerSource)
+        .flatMap { binding ->
+            val controller = manageMiniplayerController(binding)
+            // After a failure no further state arrives, so the miniplayer is hidden instead of
+            // being left on screen with the last state it received.
+            manageMiniplayerSource(controller)
+                .doOnError { binding.root.visibility = View.GONE }
+        }
         .subscribeBy(
-            onError = { },
+            onError = { error -> reportMiniplayerError("Miniplayer updates stopped", error) },
             onNext = { (controller, stateContainer) ->
                 controller.onPlaybackStateChanged(stateContainer)
             }
@@ -454,27 +462,52 @@
 
 /**
  * Reads the book library controller once and then follows its audio player state. Each state is
- * paired with the same controller, so the subscriber receives both.
+ * paired with the same controller, so the subscriber receives both. When there is no state to
+ * follow, the stream fails with an IllegalStateException that says which part is missing.
  */
 private fun manageMiniplayerSource(controller: MiniplayerController): Observable<Pair<MiniplayerController, AudioPlayerGateway.StateContainer>> {
     return Provider.bookLibraryController.single.toObservable()
             .flatMap { (bookLibraryController) ->
                 bookLibraryController?.audioPlayerGateway?.state?.map { stateContainer ->
                     Pair(controller, stateContainer)
-                }
+                } ?: throw IllegalStateException(
+                    if (bookLibraryController == null) {
+                        "Book library controller not found"
+                    } else {
+                        "Audio player state not found"
+                    }
+                )
             }
 }
 
-/**
- * Fails with an exception when books are not configured or the view has no miniplayer container.
+private const val MINIPLAYER_LOG_TAG = "TopBarMiniplayer"
+
+/**
+ * Raised when the application has no books. This is a normal setup and not a fault, so
+ * reportMiniplayerError keeps it out of the log.
+ */
+private class BooksNotConfiguredException : Exception("Books is not configured")
+
+/**
+ * Logs a miniplayer failure together with its cause. The miniplayer is an optional part of the top
+ * bar, so a failure is only a warning and is not thrown to the caller.
+ */
+private fun reportMiniplayerError(message: String, error: Throwable) {
+    if (error is BooksNotConfiguredException) return
+    Log.w(MINIPLAYER_LOG_TAG, message, error)
+}
+
+/**
+ * Fails with a BooksNotConfiguredException when books are not configured, and with an
+ * IllegalStateException naming the searched view when it has no miniplayer container.
  * Otherwise it inflates the miniplayer into the container, attached to it. BindingCache.miniplayer
  * keys the binding by container view, so a later call for the same container reuses it instead of
  * inflating a second copy.
  */
 fun miniplayerView(topBarView: ViewGroup): Single<BooklibraryuiMiniplayerBinding> = BooksGateway.hasBookLibraryControllerSingle().map {
-    if (!it) throw Exception("Books is not configured")
+    if (!it) throw BooksNotConfiguredException()
     val miniplayerContainerView = topBarView.findViewById<ViewGroup>(R.id.m_top_bar_miniplayer_container)
-            ?: throw Exception("Miniplayer container not found")
+            ?: throw IllegalStateException("Miniplayer container not found in $topBarView")
 
     return@map BindingCache.miniplayer.getOrPut(miniplayerContainerView) {
         BooklibraryuiMiniplayerBinding.inflate(LayoutInflater.from(miniplayerContainerView.context),
